Numbered list entries can only show plain decimal labels (1, 2, 3…). An outline or sub-list often needs lettered items (a, b, c or A, B, C), and today there is no way to get that. Each list item should have an optional choice of numbering style that changes only the visible label. Decimal stays the default, and the saved number stays the plain integer.

Today `setNum` stores the integer in `num` and writes `this.num + ""` straight into `numberView`. The label is therefore always the decimal form of the number, and nothing on the item can change how it looks. The number is also what `getJsonBean` saves through `setNum(num)`. The request is about presentation, so only the label should change. `num` must stay an int and keep its meaning, so saved data and the renumbering caller, which passes a running counter into `setNum`, keep working unchanged.

One option is to let callers pass a ready-made string instead of a number. That would split the label from `num`, and every renumbering pass would then have to know how to format. I would rather keep the formatting inside the item. I will add a numbering style on the item, with public constants for decimal, lower-case letters and upper-case letters. Both `setNum` and the new setter go through one private formatter. Decimal is the default, and it keeps the exact output of today's `n + ""`. Any caller that never touches the style sees no difference, and the int-versus-resource-id concern stays covered because the formatter always returns a String.

The letter forms use bijective base 26: 1 is a, 26 is z, 27 is aa, 28 is ab. Take `setNum(28)` with the lower-alpha style. Today the label reads "28". With the new code the formatter first decrements to 27, emits 'b' for 27 % 26 = 1, divides to 1, decrements to 0 and emits 'a', which gives "ab". `setNum(3)` with the upper-alpha style gives "C", where it reads "3" today. Zero and negative numbers have no letter form, so they fall back to decimal instead of producing an empty label. Any unknown style value is also treated as decimal. The fixed 50 px label width is fine for one or two letters, so I leave the layout alone.

Changing the style after a number has been shown should update the label at once, so the setter re-renders from `num`. The label is empty until the first `setNum`. Rendering "0" into it just because a style was chosen would be a visible regression, so the setter refreshes only when `numberView` exists and already holds text. The null check also covers a style set before `initUI` has run. Nothing in `getJsonBean` or the bean changes. The style is a display choice of the current session and is not written to the stored format.

A test should check that the decimal default gives "5" for 5. With the lower style it should check that 1, 26, 27 and 28 give "a", "z", "aa" and "ab", and with the upper style that 28 gives "AB". Two more cases matter. Setting the style on a fresh item leaves the label empty. Switching the style after `setNum(2)` turns "2" into "b" while `getNum` still returns 2.

@@ -26,6 +26,15 @@
     private TextView numberView;
     private Text textView;
 
+    /** Label shows 1, 2, 3 ... */
+    public static final int STYLE_DECIMAL = 0;
+    /** Label shows a, b, c ... z, aa, ab ... */
+    public static final int STYLE_LOWER_ALPHA = 1;
+    /** Label shows A, B, C ... Z, AA, AB ... */
+    public static final int STYLE_UPPER_ALPHA = 2;
+
+    private int numberStyle = STYLE_DECIMAL;
+
     public NumberItem(Context context) {
         super(context);
     }
@@ -63,9 +72,37 @@
 
     public NumberItem setNum(int num) {
         this.num = num;
-        // Appending "" passes a string; setText(int) would treat the number as a resource id.
-        numberView.setText(this.num + "");
+        // Only the label is styled; num itself stays the plain number that getJsonBean saves.
+        numberView.setText(formatNum(this.num));
         return this;
+    }
+
+    public int getNumberStyle() {
+        return numberStyle;
+    }
+
+    public NumberItem setNumberStyle(int numberStyle) {
+        this.numberStyle = numberStyle;
+        // Refresh only a label that already shows a number, so an unnumbered item stays blank.
+        if (numberView != null && numberView.length() > 0) {
+            numberView.setText(formatNum(num));
+        }
+        return this;
+    }
+
+    private String formatNum(int n) {
+        if (n <= 0 || (numberStyle != STYLE_LOWER_ALPHA && numberStyle != STYLE_UPPER_ALPHA)) {
+            // Appending "" passes a string; setText(int) would treat the number as a resource id.
+            return n + "";
+        }
+        char base = numberStyle == STYLE_UPPER_ALPHA ? 'A' : 'a';
+        StringBuilder sb = new StringBuilder();
+        while (n > 0) {
+            n--;
+            sb.insert(0, (char) (base + n % 26));
+            n /= 26;
+        }
+        return sb.toString();
     }
 
     public NumberItem setText(CharSequence charSequence) {
